The three schedule time labels (start, end and the combined range) each decide for themselves whether a schedule is all-day, and each spell out how a schedule time becomes display text. The all-day rule is explained beside only one of them. If that rule or the time formatting changes, a maintainer has to find and update every place, and a missed one would make the labels disagree about the same schedule. State each rule once and have all three labels follow it. What every label shows and when it is hidden must stay exactly as it is.

Three binding adapters turn a ScheduleModel into time text: setStartTime, setEndTime and setTimeRange. All of them begin with the test schedule?.all_day==1, and all of them build a time by nesting parseIsoDateTime inside formatTime12Upper. setTimeRange does the same work with two local variables between the two calls. So the all-day test exists three times and the parse-then-format step four times, once each for the start and end labels and twice for the range.

The weakness is that these are rules, not incidental code. Only the value 1 means all-day, and the comment saying so sits in setStartTime alone, so a reader of setEndTime or setTimeRange has to infer it. The comment above setTimeRange says that it does in one view what the start and end labels do in two, which holds only while the copies agree. If someone later accepts another all-day value in one adapter, the start label could read all-day while the range still prints times.

I want one private function that answers whether a schedule is all-day, and another that turns an ISO string into the label text. isAllDay takes the nullable ScheduleModel, because that is what the adapters receive, and carries the comment about the value 1. formatScheduleTime takes the nullable string, so the same function serves both start and end. Both stay private and carry no BindingAdapter annotation, so layouts gain no new attribute and the public surface of the object does not grow.

I considered going further and sharing the whole branch, for example with a function that takes the timed text as a lambda and returns the all-day string otherwise. That would fit setStartTime and setTimeRange, but not setEndTime, which hides its view for an all-day schedule instead of showing text. Another option is to build the range from the start and end adapters, but they write into a TextView and return nothing. Two small functions cover all three adapters without bending any of them, and each adapter still shows its own decision plainly.

Take a schedule with all_day equal to 1. Under the present lines, setStartTime and setTimeRange set the text to getAppString(TextIds.all_day), and setEndTime sets the visibility to GONE without touching the text. Under the new lines isAllDay returns true and the same three results follow. Now take all_day equal to 0, start "2024-05-06T09:00:00" and end "2024-05-06T17:30:00". Today the start label gets the formatted 09:00 value, the end label becomes VISIBLE with the formatted 17:30 value, and the range joins the two with " - ". With the new lines isAllDay returns false and the same strings go through the same two calls in the same order.

The null case needs care. A null schedule gives a null all_day, which is not equal to 1, so it takes the timed branch and parseIsoDateTime receives null. isAllDay keeps the safe call and the comparison with 1, so a null schedule still counts as timed. I leave the return type of formatScheduleTime inferred, so it passes on whatever nullability formatTime12Upper declares. If that result is null, the start label still receives null and the range template still interpolates it, as they do now. Turning that into a blank range would be a change of behaviour, and it does not belong here.

The adapter signatures and their attribute names do not move, so generated binding code keeps compiling. The team list binding, for instance, passes a member's primary schedule straight to setEndTime. The comment about the value 1 has to travel with the test it describes, while the comment explaining why the end label is hidden stays in setEndTime, since that reason belongs to that view alone.

A test should bind all three adapters with the same schedule for all_day values of 1, 0 and null, and with a null schedule, and check that they agree on which of these are all-day. It should also rebind the end label from an all-day schedule to a timed one and confirm that the visibility returns to VISIBLE with the new text. That pins the one adapter whose branches write different properties.

@@ -334,22 +334,22 @@
     @JvmStatic
     @BindingAdapter("startTimeLabel")
     fun setStartTime(textView: TextView, schedule: ScheduleModel?) {
-        // Only all_day equal to 1 counts as all-day, and every other value formats the start time.
-        if (schedule?.all_day==1)
-            textView.text = getAppString(TextIds.all_day)
-        else
-            textView.text = formatTime12Upper(parseIsoDateTime(schedule?.start))
+        textView.text = if (isAllDay(schedule)) {
+            getAppString(TextIds.all_day)
+        } else {
+            formatScheduleTime(schedule?.start)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("endTimeLabel")
     fun setEndTime(textView: TextView, schedule: ScheduleModel?) {
-        if (schedule?.all_day==1)
+        if (isAllDay(schedule)) {
             // All-day entries hide the end label, since the start label already reads all_day.
             textView.visibility = View.GONE
-        else {
+        } else {
             textView.visibility = View.VISIBLE
-            textView.text = formatTime12Upper(parseIsoDateTime(schedule?.end))
+            textView.text = formatScheduleTime(schedule?.end)
         }
     }
 
@@ -358,13 +358,10 @@
     fun setTimeRange(textView: TextView, schedule: ScheduleModel?) {
         // This adapter does in one view what the start and end labels do in two, giving "start -
         // end" or the all_day text.
-        if (schedule?.all_day==1) {
-            textView.text = getAppString(TextIds.all_day)
-        }else {
-            val startTime = parseIsoDateTime(schedule?.start)
-            val endTime = parseIsoDateTime(schedule?.end)
-            textView.text =
-                "${formatTime12Upper(startTime)} - ${formatTime12Upper(endTime)}"
+        textView.text = if (isAllDay(schedule)) {
+            getAppString(TextIds.all_day)
+        } else {
+            "${formatScheduleTime(schedule?.start)} - ${formatScheduleTime(schedule?.end)}"
         }
     }
 
@@ -449,4 +446,14 @@
             locationNames.joinToString() // Display all if only one
         }
     }
+
+    // Only all_day equal to 1 counts as all-day. Every other value, and a null schedule, is
+    // treated as timed.
+    private fun isAllDay(schedule: ScheduleModel?): Boolean {
+        return schedule?.all_day == 1
+    }
+
+    // Turns the ISO start or end string of a schedule into the text that the time labels show.
+    private fun formatScheduleTime(isoDateTime: String?) =
+        formatTime12Upper(parseIsoDateTime(isoDateTime))
 }
